The chat screen can tell from a long press whether a message may be forwarded, but not whether it can be copied. Copying takes the raw stored content, which for files, pictures, locations, snaps, shares, buzzes and stickers is not what the bubble shows. The adapter should report, after a long press, whether the chosen message is shown as plain text, through a public `canCopyText()`.

Today the long-press listener records three things about the pressed row: `selectedChatId`, `selectedJenis` and `selectedMsg`. It then works out `forward`, which the screen reads through `forward()`. `actionCopyText` hands `selectedMsg` to the copy action whatever the row is. The screen that uses the adapter decides on its own whether to offer copy, by comparing `getJenis()` with a message-type constant. That means the rule for what is copyable lives outside the class that knows how each row is drawn.

The adapter is what decides which rows show their content as plain text. `getItemViewType` sends message type 8, and any type above 12 without its own mapping, to the text layouts 7/8. In those layouts, type 14 shows a fixed buzz string in place of its content and type 15 is drawn as a sticker. So a row is copyable exactly when its view type is 7 or 8 and its `jenis` is neither 14 nor 15. I could repeat the type mapping inside the listener using only `jns`, but that would duplicate `getItemViewType` and could drift from it. Instead I compute the answer once during the bind, from `viewType` and `jenis`, and store it in a final local that the anonymous listener can capture. The listener then copies it into a new `copyable` field next to `forward` when the long press happens. The listener already records `forward` in a field the same way, though it works that value out at press time rather than during the bind.

Some examples. A long press on a location row (message type 13, view type 3 or 4) gives `getJenis()` 13 today, and copying would put the serialized location string on the clipboard. With the new query, `canCopyText()` returns false. A buzz row (type 14, view type 7 or 8) would copy its stored content even though the bubble shows the buzz text, so it reports false. A plain text row of type 8 reports true. So does an unmapped type above 12, because it is displayed as text. Label rows (view type 2) report false, because they are not text bubbles.

The field starts false, just as `forward` does, so `canCopyText()` is false until some row has been long-pressed. I leave `actionCopyText`, `forward()` and `getJenis()` unchanged. The existing caller keeps its `getJenis()` comparison and gets exactly what it gets now. It can switch to the new query later. I also extend the comment above the long-press listener so it mentions the copy check it now records.

A test should long-press rows of types 8, 13, 14, 15, 101 and an unmapped type such as 20, then check `canCopyText()` after each. Only 8 and 20 should report true. A fresh adapter should report false. It should also check that the value follows the row that was pressed, not the row bound last.

@@ -94,6 +94,11 @@
 	 * long-pressed.
 	 */
 	private boolean forward;
+	/**
+	 * Result of the last long press: true when that row shows its content as plain text, so
+	 * copying gives what the user reads. Starts false, like forward.
+	 */
+	private boolean copyable;
 	/**
 	 * Per-row scratch values: jenis (message type), pesan (content), chatId, status_pesan,
 	 * status_pengiriman and tgl are rewritten on every getView, and any closure that needs them
@@ -919,8 +924,13 @@
 			holder.layoutShare.setOnClickListener(OCLShare);
 		}
 		
-		// Captures this row's id, type and content so a later long press records the row it was
-		// bound for, not whichever row was bound last.
+		// Only the text layouts show the content itself, and buzz (14) and sticker (15) rows there
+		// do not, so those are excluded from copying.
+		final boolean textRow = (viewType == 7 || viewType == 8)
+				&& jenis != 14 && jenis != 15;
+		
+		// Captures this row's id, type, content and copy check so a later long press records the
+		// row it was bound for, not whichever row was bound last.
 		View.OnLongClickListener longListener = new View.OnLongClickListener() {
 			int id = chatId;
 			int jns = jenis;
@@ -931,6 +941,7 @@
 				selectedChatId = id;
 				selectedJenis = jns;
 				selectedMsg = msg;
+				copyable = textRow;
 				
 				// Starts from forwardable and then rules types out. Example: a type-11 row whose
 				// picture is missing on disk ends with forward false.
@@ -1064,6 +1075,14 @@
 	public int getJenis() {
 		return selectedJenis;
 	}
+	
+	/**
+	 * Reports whether the last long-pressed message is shown as plain text and so can be copied
+	 * meaningfully; files, pictures, locations, snaps, shares, labels, buzzes and stickers are not.
+	 */
+	public boolean canCopyText() {
+		return copyable;
+	}
 
 	/**
 	 * Forwards the last long-pressed message. The bundle carries the profile id, the thread id and
